The web UI module registers almost everything in one long configure run. Request collection, page services, statistics, exception handling and remote events follow one another without visible boundaries, and related bindings sit far apart. Optional slots are declared in two different styles, some types are spelled out with their full package inline, and comments carry hand-kept totals that go stale as soon as an entry is added.

Reorganise the wiring so that each area can be found and extended on its own. This is purely structural: the same bindings, defaults and optional slots, and the same order inside each injected set.

The method configure currently does two jobs at once. It decides what the web UI consists of, and it spells out every binding for most of those parts. Only the request handlers and the response writers have methods of their own; everything before them is one sequence that starts with FinishedRequestCollector and ends with the slot for TracesConfiguration.

The sequence has no grouping I can rely on. TraceFilterFactory is bound near the top, between a slot for SessionManager and LogBookCollector, while TracesConfiguration is the last thing declared before the handlers. ThrowableCollector and ThrowableStackTraceProvider both concern exceptions and both carry a default, yet the async handler and two remote event slots stand between them. Whoever adds a binding has no obvious place to put it, so it probably lands at the end, and that makes the next reading harder.

Style adds to the noise. SessionManager and EntryPointNameResolver are declared with emptyOptional, whereas ExceptionsReporting, StatisticsCache and the others without a default use OptionalBinder.newOptionalBinder(binder(), ...) as a bare statement. A reader has to ask whether the difference means something. The name emptyOptional and the way it is used here say that it does not. Three types also appear with their whole package inline, which buries the one word that matters on those lines.

So I give each area a method and reduce configure to a list of calls: request collection, UI services, statistics, exceptions, the slots for integrations, then the handlers and the response writers as before. Request collection takes in LogBookCollector, the trace filter and the TracesConfiguration slot. The exceptions area holds the two slots with defaults side by side. The remaining slots, for async requests, web service calls, messaging and remote events, share one method because other modules are the ones expected to fill them.

For slots without a default I settle on emptyOptional, since it is the shorter form and already in use here. The two slots with a default keep the direct OptionalBinder call, because they need the returned binder for setDefault(). That leaves a readable rule: emptyOptional means nothing is provided here, and OptionalBinder followed by setDefault() means something is. The header comment has to state this rule, because its present wording speaks only of OptionalBinder and describes the old sequence of steps.

One assumption needs checking before this goes in. emptyOptional is inherited, and I take it to do no more than declare an OptionalBinder for the given class. That is probably so, but the change leans on it for more than ten types, so I want to read its body first. If it did anything further, the right answer would be to keep the direct call for the slots that have it today.

The sets suffer from a milder form of the same problem. Every route repeats bindingSetOf(RouteHandler.class).addBinding().to(...), and every IO converter repeats the same chain with IOQueryConverter, so the only informative part of each line is at its far end. A small private method for each set, taking the implementation class, leaves one short line per entry. Bounding the parameter as Class<? extends RouteHandler> or Class<? extends IOQueryConverter> keeps the compile-time check that the current chain gives.

I considered a single varargs method that takes the contract and all implementations together. It would shorten things a little further, but a varargs parameter of a generic class type brings unchecked warnings or an annotation to silence them, and it gains nothing for a list that is read one entry per line. I also considered separate Guice modules for the areas, pulled in with install. That would be heavier than the problem deserves, and the areas are not meant to be used apart from each other. Plain private methods are already how the handlers and writers are split, so I extend that pattern.

Order deserves care, because moving registrations is the one thing here that could alter behaviour. Between unrelated keys, Guice does not care which binding is declared first, so bringing TracesConfiguration next to the trace filter has no effect on injection. Inside a multibound set the order does count, since the elements are iterated in the order they were added. I therefore keep the sequence of routes and of converters exactly as it stands, and say so in a comment above the routes, where the total of seven is written now.

Take an injected Set of RouteHandler. Under the present lines it holds seven contributions from this module, UpdatesRoute first and SupportRoute last. Under the new lines the seven calls to addRoute run in the same sequence, so the set again begins with UpdatesRoute and ends with SupportRoute. The converters behave alike: twelve contributions, from CassandraIOConverter to SqlDBIOEventConverter, before and after.

The optional slots can be followed the same way. With no other module binding StatisticsCache, an injected Optional of it is absent today, and with emptyOptional it is absent as well, provided the assumption above holds. An Optional of ThrowableCollector is present in both cases, holding the one instance created while the module configures. ThrowableStackTraceProvider still falls back to ExceptionRegistry; only the package prefix moves into an import.

There is one cost I accept. Guice records the source line of a binding for its error messages, so a failure in a route or an IO converter will now point at the shared helper instead of the individual line. Such messages normally name the implementation class too, which is enough to find the entry. The slots declared through an inherited method probably have this property already.

Nothing changes for callers. The bootstrap code adds new WebUiModule() to its list of modules, and that constructor call stays valid because the constructor is left alone. The new methods are all private, so no other class can come to depend on how the areas are cut. The comments that count seven routes and twelve converters go away, since a total kept by hand is wrong the moment someone adds an entry and forgets it.

A test worth having would collect the module's elements through Guice's Elements.getElements without building the whole injector. It should pin the order of the route and converter contributions, the presence of a slot for each optional type, and the two defaults. The same assertions ought to pass against the present wiring and the reorganised one, which is exactly the property this work has to keep. The check on the slots would also settle the question about emptyOptional directly.

@@ -1,10 +1,10 @@
 /*
  * Guice module for the WEBUI plugin type that wires the web UI: request collection, route
  * handlers, protocol converters and many optional slots that other modules may fill. configure
- * registers the core bindings, then the request handlers, then the response writers. Two provider
- * methods choose the request bundle and the injection setup from configuration when they are first
- * needed. Each OptionalBinder declares a binding that injects as absent unless another module sets
- * it, except where a default is given here.
+ * only lists the areas; each area has its own method with its bindings and the slots that belong
+ * to it. Two provider methods choose the request bundle and the injection setup from configuration
+ * when they are first needed. A slot declared with emptyOptional injects as absent unless another
+ * module binds it; a slot that has a default here uses OptionalBinder directly.
  */
 package com.talnolio.xrebel;
 
@@ -14,9 +14,12 @@
 import com.talnolio.xrebel.bundled.com.google.inject.TypeLiteral;
 import com.talnolio.xrebel.bundled.com.google.inject.multibindings.OptionalBinder;
 import com.talnolio.xrebel.bundled.com.google.inject.name.Named;
+import com.talnolio.xrebel.async.AsyncRequestHandler;
 import com.talnolio.xrebel.collectors.RequestFinisher;
 import com.talnolio.xrebel.conf.ConfigContributor;
 import com.talnolio.xrebel.conf.RebelConfiguration;
+import com.talnolio.xrebel.customprofiling.EntryPointNameResolver;
+import com.talnolio.xrebel.exceptions.sdk.ExceptionRegistry;
 import com.talnolio.xrebel.licensing.OnlineRegistrationClient;
 import com.talnolio.xrebel.logbook.LogBookCollector;
 import com.talnolio.xrebel.logging.sdk.ThrowableStackTraceProvider;
@@ -58,54 +61,67 @@
 
   @Override
   protected void configure() {
+    bindRequestCollection();
+    bindUiServices();
+    bindStatistics();
+    bindExceptionCollection();
+    declareIntegrationSlots();
+    bindRequestHandlers();
+    bindResponseWriters();
+  }
+
+  private void bindRequestCollection() {
     // FinishedRequestCollector and the core post-init hook both resolve to XRebelRequestBundle,
     // which provideRequestBundle creates as a singleton, so both get the same instance.
     bind(FinishedRequestCollector.class).to(XRebelRequestBundle.class);
     bindCoreModulePostInit().to(XRebelRequestBundle.class);
     bind(RequestFinisher.class);
+    bind(LogBookCollector.class);
+    bind(TraceFilterFactory.class).to(StackNodeFilterProvider.class);
+    emptyOptional(TracesConfiguration.class);
+  }
+
+  private void bindUiServices() {
     bind(ResourceLocator.class);
     bind(IndexPageRenderer.class);
     bind(ReportArchiver.class);
     emptyOptional(SessionManager.class);
-    bind(TraceFilterFactory.class).to(StackNodeFilterProvider.class);
-    bind(LogBookCollector.class);
     bind(XRebelUIListener.class);
     bind(OnlineRegistrationClient.class);
 
     bind(BackendUrlProvider.class);
-    emptyOptional(com.talnolio.xrebel.customprofiling.EntryPointNameResolver.class);
+    emptyOptional(EntryPointNameResolver.class);
 
     bindingSetOf(ConfigContributor.class);
-
-    // With no default, injecting Optional of this type yields absent unless another module binds
-    // it.
-    OptionalBinder.newOptionalBinder(binder(), ExceptionsReporting.class);
-    OptionalBinder.newOptionalBinder(binder(), ContextRecorder.class);
-    OptionalBinder.newOptionalBinder(binder(), BookmarkTracker.class);
-    OptionalBinder.newOptionalBinder(binder(), RequestListener2.class);
-    OptionalBinder.newOptionalBinder(binder(), StatsFlusher.class);
-    OptionalBinder.newOptionalBinder(binder(), StatisticsProvider.class);
-    OptionalBinder.newOptionalBinder(binder(), StatisticsCache.class);
+  }
+
+  private void bindStatistics() {
+    emptyOptional(ExceptionsReporting.class);
+    emptyOptional(ContextRecorder.class);
+    emptyOptional(BookmarkTracker.class);
+    emptyOptional(RequestListener2.class);
+    emptyOptional(StatsFlusher.class);
+    emptyOptional(StatisticsProvider.class);
+    emptyOptional(StatisticsCache.class);
     bind(UiEventStatistics.class);
+  }
+
+  private void bindExceptionCollection() {
     // The default ThrowableCollector is one instance created while this module configures and
     // shared by every injection; another module can replace it with an actual binding.
     OptionalBinder.newOptionalBinder(binder(), ThrowableCollector.class).setDefault().toInstance(new ThrowableCollector());
-    OptionalBinder.newOptionalBinder(binder(), com.talnolio.xrebel.async.AsyncRequestHandler.class);
-
-    OptionalBinder.newOptionalBinder(binder(), RemoteEventService.class);
-    OptionalBinder.newOptionalBinder(binder(), RemoteEventServiceClient.class);
-
     // ExceptionRegistry serves as the stack trace provider unless another module sets an actual
     // binding.
-    OptionalBinder.newOptionalBinder(binder(), ThrowableStackTraceProvider.class).setDefault().to(com.talnolio.xrebel.exceptions.sdk.ExceptionRegistry.class);
-
-    OptionalBinder.newOptionalBinder(binder(), WebServiceCallListener.class);
-    OptionalBinder.newOptionalBinder(binder(), JmsContext.class);
-
-    OptionalBinder.newOptionalBinder(binder(), TracesConfiguration.class);
-
-    bindRequestHandlers();
-    bindResponseWriters();
+    OptionalBinder.newOptionalBinder(binder(), ThrowableStackTraceProvider.class).setDefault().to(ExceptionRegistry.class);
+  }
+
+  // Nothing is provided for these here; they stay absent unless another module binds them.
+  private void declareIntegrationSlots() {
+    emptyOptional(AsyncRequestHandler.class);
+    emptyOptional(WebServiceCallListener.class);
+    emptyOptional(JmsContext.class);
+    emptyOptional(RemoteEventService.class);
+    emptyOptional(RemoteEventServiceClient.class);
   }
 
   private void bindRequestHandlers() {
@@ -114,14 +130,18 @@
     // Incoming web UI requests are dispatched through UsageRequestRouter.
     bind(InternalRequestHandler.class).to(UsageRequestRouter.class);
 
-    // Each call adds one more RouteHandler implementation to the set, seven in this method.
-    bindingSetOf(RouteHandler.class).addBinding().to(UpdatesRoute.class);
-    bindingSetOf(RouteHandler.class).addBinding().to(SessionHandler.class);
-    bindingSetOf(RouteHandler.class).addBinding().to(SettingsHandler.class);
-    bindingSetOf(RouteHandler.class).addBinding().to(SharesHandler.class);
-    bindingSetOf(RouteHandler.class).addBinding().to(VersionRoute.class);
-    bindingSetOf(RouteHandler.class).addBinding().to(StatisticsRoute.class);
-    bindingSetOf(RouteHandler.class).addBinding().to(SupportRoute.class);
+    // The injected set iterates in the order the routes are added here.
+    addRoute(UpdatesRoute.class);
+    addRoute(SessionHandler.class);
+    addRoute(SettingsHandler.class);
+    addRoute(SharesHandler.class);
+    addRoute(VersionRoute.class);
+    addRoute(StatisticsRoute.class);
+    addRoute(SupportRoute.class);
+  }
+
+  private void addRoute(Class<? extends RouteHandler> route) {
+    bindingSetOf(RouteHandler.class).addBinding().to(route);
   }
 
   private void bindResponseWriters() {
@@ -137,21 +157,30 @@
     bind(LogEntryConverter.class);
     bind(IOProtocolConverter.class);
 
-    // Registers twelve IOQueryConverter implementations into one set.
-    bindingSetOf(IOQueryConverter.class).addBinding().to(CassandraIOConverter.class);
-    bindingSetOf(IOQueryConverter.class).addBinding().to(CouchbaseIOConverter.class);
-    bindingSetOf(IOQueryConverter.class).addBinding().to(DynamoDBIOConverter.class);
-    bindingSetOf(IOQueryConverter.class).addBinding().to(HttpIOConverter.class);
-    bindingSetOf(IOQueryConverter.class).addBinding().to(JmsIOConverter.class);
-    bindingSetOf(IOQueryConverter.class).addBinding().to(MongoDBIOConverter.class);
-    bindingSetOf(IOQueryConverter.class).addBinding().to(MongoDB3IOConverter.class);
-    bindingSetOf(IOQueryConverter.class).addBinding().to(OrmIOConverter.class);
-    bindingSetOf(IOQueryConverter.class).addBinding().to(RabbitMQIOConverter.class);
-    bindingSetOf(IOQueryConverter.class).addBinding().to(RedisIOEventConverter.class);
-    bindingSetOf(IOQueryConverter.class).addBinding().to(RmiIOEventConverter.class);
-    bindingSetOf(IOQueryConverter.class).addBinding().to(SqlDBIOEventConverter.class);
-
-    // Async task converters
+    bindIoConverters();
+    bindAsyncTaskConverters();
+  }
+
+  private void bindIoConverters() {
+    addIoConverter(CassandraIOConverter.class);
+    addIoConverter(CouchbaseIOConverter.class);
+    addIoConverter(DynamoDBIOConverter.class);
+    addIoConverter(HttpIOConverter.class);
+    addIoConverter(JmsIOConverter.class);
+    addIoConverter(MongoDBIOConverter.class);
+    addIoConverter(MongoDB3IOConverter.class);
+    addIoConverter(OrmIOConverter.class);
+    addIoConverter(RabbitMQIOConverter.class);
+    addIoConverter(RedisIOEventConverter.class);
+    addIoConverter(RmiIOEventConverter.class);
+    addIoConverter(SqlDBIOEventConverter.class);
+  }
+
+  private void addIoConverter(Class<? extends IOQueryConverter> converter) {
+    bindingSetOf(IOQueryConverter.class).addBinding().to(converter);
+  }
+
+  private void bindAsyncTaskConverters() {
     bind(AsyncTaskConverterRegistry.class);
     // CompletableFutureTaskConverter is the only AsyncTaskConverter added here.
     bindingSetOf(AsyncTaskConverter.class).addBinding().to(CompletableFutureTaskConverter.class);
